The HTML ad view does not give its listener one clear load result per creative. A load error is followed by the page-finish callback, so the listener hears "failed" and then "loaded". Every later page finish inside the ad fires "loaded" again, and a later navigation error can turn a shown ad into a failed one. Results also still arrive after release, and a creative that never finishes is never reported. The listener should get exactly one outcome per loadCreative. A creative that hangs should fail after a default limit of 15 seconds, adjustable through setLoadTimeout, with getLoadTimeout to read it. Nothing should be reported after release. An outcome reached while no listener is attached should be handed to the next listener that is set.

Today the WebClient passes raw WebView events straight to the listener. onReceivedError skips bridge URLs and otherwise calls adListener.onAdLoadFailed(description). onPageFinished calls adListener.onAdLoaded() whenever a listener is set, and its own comment admits there is no check for earlier errors. The mediator uses these two callbacks as the ad's load result, so each one should mean "this creative succeeded" or "this creative failed", and only one of them should come. The present lines don't give that.

Take a creative whose page fails with the description "net::ERR_NAME_NOT_RESOLVED". The WebView reports the error and then still finishes the page. Under the present lines the listener gets onAdLoadFailed("net::ERR_NAME_NOT_RESOLVED") followed by onAdLoaded(), and the second call contradicts the first. Take a creative that loads cleanly, after which a tap sends a non-http URL through the final else branch of shouldOverrideUrlLoading into view.loadUrl(url). That navigation finishes as well, so today the listener hears onAdLoaded() twice. If the navigation fails instead, it hears onAdLoadFailed after the ad is already up.

There are also gaps at both ends of a load. A creative whose scripts keep the page from ever finishing produces neither callback, so the mediator waits forever. At the other end, the mediator calls release() on the old view before building a new one. release only unregisters the receiver and closes the advertising task, so a page finish arriving on the released view still reaches the listener, which is probably the mediator now busy with the next ad.

I want the view to own the load outcome through a small state machine. An enum LoadState holds IDLE, LOADING, LOADED, FAILED and RELEASED. loadCreative moves the view to LOADING through beginCreativeLoad(), just before loadDataWithBaseURL. Only LOADING accepts a result. reportLoaded() and reportLoadFailed(String) are the only paths from the WebClient to the outcome. The first of them to arrive while LOADING settles the state, and anything later is logged verbosely and dropped. With this in place, the error example gives onAdLoadFailed("net::ERR_NAME_NOT_RESOLVED") and nothing else, because the following onPageFinished finds FAILED. The navigation example gives one onAdLoaded(), because later finishes find LOADED.

Another option would be to patch the two WebClient callbacks with a pair of booleans. That spreads the rules across the inner class, though, and release and the timeout both need to reach the same state. A single field on the outer view, with private methods the inner class calls through owner, keeps every transition in one place. It also leaves the WebClient bodies short. The bridge-URL early return in onReceivedError stays as it is, ahead of the new call.

The time limit uses an android.os.Handler on the main looper, which is where WebView callbacks arrive, so no locking is needed. beginCreativeLoad first removes any pending timeout runnable. It then posts a new one only when loadTimeoutMillis is greater than zero, so zero or less turns the limit off. Both reportLoaded and reportLoadFailed cancel the runnable when they settle the outcome. When the runnable fires while still LOADING, it sets FAILED and the message "Ad load timed out after N ms", calls stopLoading() inside a try that only logs, and then delivers. I set the state before stopLoading on purpose: stopping can itself raise a page finish, and that must not count as a second result. The default of 15000 ms is a public constant. getLoadTimeout and setLoadTimeout expose the value, and a new limit applies from the next loadCreative onward.

Delivery goes through deliverOutcome(). If adListener is null, it only sets outcomePending. Otherwise it clears the flag and calls onAdLoaded or onAdLoadFailed according to the state, handing over and clearing the stored failure message. setmHTMLAdWebViewListener checks outcomePending after storing the listener and delivers from inside the setter. The mediator sets its listener right after loadCreative on the main thread, and WebView callbacks come later on that same thread. So in the normal order nothing is pending and the mediator sees no difference. The pending path only matters when an outcome really lands before a listener exists, which today just loses the result.

release now removes the timeout runnable, sets RELEASED, and clears both the pending flag and the message before it does its existing unregister and close work. After that, neither page events nor a late timeout can report anything. A new loadCreative on the same view starts over from LOADING. I keep that rather than refusing to load, since the mediator builds a fresh view anyway and refusing would be a separate behaviour change.

There is one visible side effect. A page finish or error while the view is IDLE, meaning content put in by some means other than loadCreative, is no longer reported. Within this program, loading happens through loadCreative, so that should not matter to the mediator. The handler is created in the constructor right after adState is stored, so every path that touches it runs on a view that has one. The anonymous Runnable field only calls back into onLoadTimedOut and needs nothing else at construction time.

Several comments need updating because they would become false. The class header says page finish and load errors simply become the listener calls. The onPageFinished comment says it fires on every finish. The loadCreative and release javadocs say nothing about the outcome. The listener interface javadocs should state the once-per-creative promise and that a timeout is also a failure. The comment above the listener call in onReceivedError about the description text being replaced stays true, because the description is still what gets passed on.

Tests should pin down the following. An error followed by a finish yields exactly one onAdLoadFailed carrying the error text. Two finishes yield one onAdLoaded. A finish after a success-then-error sequence changes nothing. With a short limit set through setLoadTimeout and no finish, one onAdLoadFailed arrives with the timeout message, and a later finish is ignored. After release, neither a finish nor the timeout reaches the listener. A limit of 0 never times out. An outcome settled with a null listener is delivered exactly once, when a listener is set, and not again on a second set. Loading a second creative after a first one has succeeded produces a fresh onAdLoaded for the second.

@@ -3,10 +3,12 @@
  * page does to a listener. loadCreative puts the creative's markup into the view. WebClient then
  * handles the page's navigations: dial links go to the dialer, URLs with the bridge marker go to
  * the JS bridge, external and app URLs go to an outside activity, and http(s) links open an in-app
- * browser activity. Page finish and load errors become onAdLoaded and onAdLoadFailed calls, and a
- * broadcast from the browser activity becomes the dismiss callbacks. A device-info request starts
- * an advertising-info task, whose result is loaded back into the page by sendAdvertisingInfo.
- * release unregisters the broadcast receiver and closes that task.
+ * browser activity. The creative's load outcome is reported once: the first page finish becomes
+ * onAdLoaded, a load error or an expired load time limit becomes onAdLoadFailed, and later page
+ * events are not reported as load results. A broadcast from the browser activity becomes the
+ * dismiss callbacks. A device-info request starts an advertising-info task, whose result is
+ * loaded back into the page by sendAdvertisingInfo. release unregisters the broadcast receiver,
+ * closes that task and stops any load outcome from being reported afterwards.
  */
 package com.syrodex.sdk.ui.mediator;
 
@@ -20,6 +22,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -66,6 +70,46 @@
     */
    private AdState.AdStateRO adState;
 
+   /**
+    * Default time, in milliseconds, a creative may take to finish loading before it is reported
+    * as failed.
+    */
+   public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
+   /**
+    * Where the creative started by loadCreative stands. Only LOADING accepts a load result; once
+    * LOADED or FAILED is reached, later page finishes and errors are not reported as load results,
+    * and RELEASED keeps any result from being reported until a new loadCreative starts over.
+    */
+   private enum LoadState {
+      IDLE, LOADING, LOADED, FAILED, RELEASED
+   }
+
+   private LoadState loadState = LoadState.IDLE;
+   /**
+    * True when an outcome was decided while no listener was attached; setting a listener hands it
+    * over.
+    */
+   private boolean outcomePending = false;
+   /**
+    * Error text of a FAILED outcome, kept until it is delivered.
+    */
+   private String failureMessage = null;
+   /**
+    * Applies to loads started after it is set; zero or less means no limit.
+    */
+   private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+   /**
+    * Runs the load time limit on the main thread, where the WebView callbacks also arrive.
+    */
+   private Handler loadHandler;
+   private final Runnable loadTimeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+         onLoadTimedOut();
+      }
+   };
+
    public HTMLAdWebview(Context context, AdState.AdStateRO adStateRO) {
       this(context, null, adStateRO);
    }
@@ -77,6 +121,7 @@
       // new client, chrome client and receiver for each view.
       super(context, attrs);
       adState = adStateRO;
+      loadHandler = new Handler(Looper.getMainLooper());
       setBackgroundColor(Color.TRANSPARENT);
       WebSettings settings = this.getSettings();
       settings.setDomStorageEnabled(true);
@@ -137,13 +182,15 @@
    /**
     * Does nothing for a null response. With no base URL, a fixed default base is used, so relative
     * references in the markup resolve against it; the markup is loaded as UTF-8 HTML with no
-    * history URL.
+    * history URL. Loading starts a new load outcome: any result of an earlier creative still to be
+    * delivered is dropped, and the load time limit starts over.
     */
    protected final void loadCreative(AdResponse adResponse, String baseUrl) {
       if (adResponse != null) {
          String html = adResponse.getCreativeCode().toString();
          // Load the resource into the webview as HTML.
          if (html != null) {
+            beginCreativeLoad();
             loadDataWithBaseURL(baseUrl == null ? "http://mrp.adserver.example" : baseUrl, html, "text/html", "utf-8", null);
          }
       }
@@ -151,9 +198,14 @@
 
    /**
     * Unregistering a receiver that is not registered throws, for example on a second release; that
-    * exception is only logged.
+    * exception is only logged. After release, no load outcome is reported and the load time limit
+    * is cancelled, until a new creative is loaded.
     */
    protected final void release() {
+      loadHandler.removeCallbacks(loadTimeoutRunnable);
+      loadState = LoadState.RELEASED;
+      outcomePending = false;
+      failureMessage = null;
       if (dismissReceiver != null) {
          try {
             getContext().unregisterReceiver(dismissReceiver);
@@ -172,8 +224,103 @@
       return adListener;
    }
 
+   /**
+    * If a load outcome was decided while no listener was attached, the new listener receives it
+    * at once, from within this call.
+    */
    public void setmHTMLAdWebViewListener(HTMLAdWebViewListener mHTMLAdWebViewListener) {
       this.adListener = mHTMLAdWebViewListener;
+      if (outcomePending)
+         deliverOutcome();
+   }
+
+   /**
+    * Milliseconds a creative may take to finish loading before it is reported as failed.
+    */
+   public long getLoadTimeout() {
+      return loadTimeoutMillis;
+   }
+
+   /**
+    * Sets the load time limit in milliseconds for creatives loaded after this call; zero or less
+    * turns the limit off.
+    */
+   public void setLoadTimeout(long timeoutMillis) {
+      this.loadTimeoutMillis = timeoutMillis;
+   }
+
+   private void beginCreativeLoad() {
+      loadHandler.removeCallbacks(loadTimeoutRunnable);
+      loadState = LoadState.LOADING;
+      outcomePending = false;
+      failureMessage = null;
+      if (loadTimeoutMillis > 0)
+         loadHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+   }
+
+   /**
+    * Called for each finished page; only the first one while the creative is loading counts.
+    */
+   private void reportLoaded() {
+      if (loadState != LoadState.LOADING) {
+         if (RFMLog.canLogVerbose())
+            Log.v("HTMLAdWebview", "page finished outside of creative load, state:" + loadState);
+         return;
+      }
+      loadHandler.removeCallbacks(loadTimeoutRunnable);
+      loadState = LoadState.LOADED;
+      deliverOutcome();
+   }
+
+   /**
+    * Called for each load error; only the first one while the creative is loading counts.
+    */
+   private void reportLoadFailed(String errorMessage) {
+      if (loadState != LoadState.LOADING) {
+         if (RFMLog.canLogVerbose())
+            Log.v("HTMLAdWebview", "load error outside of creative load, state:" + loadState + ", " + errorMessage);
+         return;
+      }
+      loadHandler.removeCallbacks(loadTimeoutRunnable);
+      loadState = LoadState.FAILED;
+      failureMessage = errorMessage;
+      deliverOutcome();
+   }
+
+   private void onLoadTimedOut() {
+      if (loadState != LoadState.LOADING)
+         return;
+      if (RFMLog.canLogDebug())
+         Log.d("HTMLAdWebview", "adwebview load timed out after " + loadTimeoutMillis + " ms");
+      // The outcome is settled before stopping, so a page finish or error raised by stopLoading is
+      // not reported as a second result.
+      loadState = LoadState.FAILED;
+      failureMessage = "Ad load timed out after " + loadTimeoutMillis + " ms";
+      try {
+         stopLoading();
+      } catch (Exception e) {
+         if (RFMLog.canLogVerbose())
+            Log.v("HTMLAdWebview", "exception in stopLoading:" + e.getLocalizedMessage());
+      }
+      deliverOutcome();
+   }
+
+   /**
+    * Hands the decided outcome to the listener, or keeps it pending while there is none.
+    */
+   private void deliverOutcome() {
+      if (adListener == null) {
+         outcomePending = true;
+         return;
+      }
+      outcomePending = false;
+      if (loadState == LoadState.LOADED) {
+         adListener.onAdLoaded();
+      } else if (loadState == LoadState.FAILED) {
+         String message = failureMessage;
+         failureMessage = null;
+         adListener.onAdLoadFailed(message);
+      }
    }
 
    public ChromeClient getmHTMLAdWebChromeClient() {
@@ -378,9 +525,9 @@
             return;
          // The listener gets the WebView's description text; RFMApiMediator replaces it with a
          // fixed message.
-         if (owner.adListener != null) {
-            owner.adListener.onAdLoadFailed(description);
-         }
+         // Only an error while the creative is loading is reported, and only the first; errors of
+         // later navigations inside the ad do not turn a loaded ad into a failed one.
+         owner.reportLoadFailed(description);
          super.onReceivedError(view, errorCode, description, failingUrl);
       }
 
@@ -388,10 +535,9 @@
       public final void onPageFinished(WebView view, String url) {
          if (RFMLog.canLogDebug())
             Log.d("HTMLAdWebview", "adwebview succeeded:" + url);
-         // Fires on every finished page load, with no check for earlier errors.
-         if (owner.adListener != null) {
-            owner.adListener.onAdLoaded();
-         }
+         // Only the first finish while the creative is loading becomes onAdLoaded; a finish after
+         // a load error, after the time limit or for a later navigation is not reported.
+         owner.reportLoaded();
          super.onPageFinished(view, url);
       }
    }
@@ -429,15 +575,18 @@
 
    /**
     * Full-screen callbacks come in will/did pairs; this view always passes true for isModal.
+    * Load callbacks come at most once per loadCreative: either onAdLoaded or onAdLoadFailed.
     */
    public interface HTMLAdWebViewListener {
       /**
-       * Invoked when the html ad loaded successfully.
+       * Invoked when the html ad loaded successfully. Called at most once per creative, and never
+       * after onAdLoadFailed for the same creative.
        */
       public void onAdLoaded();
 
       /**
-       * Invoked when the html ad is failed
+       * Invoked when the html ad is failed, either because loading reported an error or because
+       * the creative did not finish within the load time limit
        * 
        * @param errorMessage
        *           - Specifies the error message while loading html data
